Scythe of the Unmaker's blue dust ignores what the player would actually see. The server sends every dust packet to every player in the dimension, even those hundreds of blocks away. The client then adds the particle directly, ignoring the player's Particles video setting and how far the dust is from them.

Dust should reach only players near where it appears. On the client it should follow the Minimal and Decreased particle settings and skip particles too far from the viewer, as ordinary particles do. This saves bandwidth and render work.

The packet contents and the public entry points stay the same.

Today `blueDust` takes one of two paths. On a client world, where `field_72995_K` is set, it calls `spawnClient` directly. On a server world it calls `send`. `send` writes six doubles into a buffer and passes it to `channel.sendToDimension` with `w.field_73011_w.field_76574_g`. Every client in that dimension gets the packet, whether it is standing next to the swing or on the far side of the map. `onClientPacket` reads the six doubles back and schedules `spawnClient` on the client thread through `func_152344_a`.

`spawnClient` then looks up `theWorld` and `effectRenderer`, builds an `EntityReddustFX` with one of two constructor shapes, and hands it to `func_78873_a` or `addEffect`. Nothing in between asks whether the particle should exist. The player's particle setting is never read, and no distance is compared.

The result is that a player who sets Particles to Minimal still gets every dust mote from the scythe. A player far away in the same dimension both receives the packet and adds an effect they can never see. Both paths share this gap, because both end in `spawnClient`.

The scythe probably emits dust often, since the behaviour class calls `blueDust` with a single position each time. So the waste is per swing, per player.

I see two halves of one fix. On the server, the packet should go only to players near the dust. `FMLEventChannel` already offers `sendToAllAround`, which takes a `NetworkRegistry.TargetPoint` built from a dimension id, a position and a range. `NetworkRegistry` is already imported, so I can name the nested class without a new import.

I will keep the dimension id exactly as `send` computes it now and add the dust's own x, y, z and a radius constant. I choose 32 blocks. That is wider than the client-side cull distance, so a player walking toward the dust does not miss it, while the far side of the dimension is still excluded. The payload itself does not change. It is still six doubles in the same order, 48 bytes, so `onClientPacket` needs no change beyond a comment.

On the client, `spawnClient` should check before it builds anything. I add a `shouldSpawn` step that runs right after the world and effect renderer lookups succeed. The check has two parts.

The first part reads the particle level from `gameSettings` (`field_71474_y`) and its `particleSetting` (`field_74362_aa`), through the existing `getField` helper. That helper already tries the readable name and the srg name, as public and as declared fields. Minimal, value 2, drops all dust. Decreased, value 1, drops roughly one in three, using a static `Random` that only the client path touches.

The second part reads `renderViewEntity` (`field_71451_h`) and its `posX`, `posY`, `posZ`. These are public inherited fields, which `getField`'s first attempts already reach. It compares the squared distance to the square of a 16-block cull distance, and the dust survives when the squared distance is at most 256.

A different route would be to give up the reflective constructor and spawn the dust through the world's own particle call, which does its own culling. The file clearly builds `EntityReddustFX` itself so that it controls the colour and constructor shape. Switching would tie the dust to a particle name string and change what gets drawn, so I keep the existing construction and put the checks in front of it.

Another idea would be to cull only on the client. That saves render work but not the packets. Culling only on the server would miss the client-world path, where `blueDust` calls `spawnClient` directly and no packet exists. Doing both covers both paths with one decision point each.

Lookup failures need care, because the whole file is built to swallow reflection errors and carry on. I don't want a renamed field to make the scythe silently lose its dust where it shows today. So if the settings cannot be read, the level counts as 0 (All). If the view entity lookup itself throws, or a coordinate is unreadable or not a `Number`, the dust is kept.

The one case where I drop the dust deliberately is a view entity that reads back as null. Then there is no viewer to draw for. This is also the moment when no world is being rendered, so skipping matches what the renderer would do anyway.

I split the work into `particleLevel`, a small `readCoord` that turns a boxed field into a double, `withinViewRange` and `shouldSpawn`. Each failure policy then sits next to the lookup it guards.

Two examples. First, a server world at dimension 0 with dust at (100, 64, 100). One player stands at (110, 64, 100) and another at (600, 70, 600). Today both players receive the 48-byte packet and both add the particle. With the change, the first player is 10 blocks away, inside the 32 range, so only they receive it. On their client the squared distance is 100, which is at most 256, so the dust spawns at the All setting. The second player gets nothing.

Second, a client world with the player at (0, 64, 0) and `blueDust` called at (20, 64, 0). Today the dust is added. Now the squared distance is 400, above 256, so it is dropped. At (10, 64, 0) with Particles on Minimal, today it is added. Now `particleLevel` returns 2 and `shouldSpawn` returns false before any constructor is looked up.

There are a few edge cases. The `Random` draw happens only at level 1, so All and Minimal stay deterministic. The range check on the server is inclusive of players at exactly the boundary only as far as FML's own comparison goes, which is probably a strict squared-distance test; that detail does not matter at a 32-block margin. In single player, the server path sends to the local client, which then applies the same client checks, so the dust is filtered once on each side but never twice on the same side. Callers keep calling `init()` and `blueDust(w, x, y, z)` with unchanged signatures and no new exceptions.

Besides the code, I need to fix the comments the change makes untrue. These are the file header, which describes sending to the whole dimension, and the comment above the old `sendToDimension` call. I will also add a note in `blueDust` and `onClientPacket` that the client checks apply on both paths.

A test should pin several things. At setting 2 nothing is added. At setting 1 about a third of many calls are skipped. At setting 0 with the viewer exactly 16 blocks away the dust is added, while at 16.1 blocks it is not. A null view entity adds nothing. A settings object without the field still adds the dust. On the server side, a test should check that the packet targets the dust's dimension with range 32 and still carries the six doubles in x, y, z, r, g, b order.

@@ -1,10 +1,11 @@
 /*
  * Carries blue dust positions from the server to clients over an FML event-driven channel and
  * spawns the dust on the client by reflection. blueDust picks the path. When field_72995_K is set,
- * it calls spawnClient directly; otherwise send writes six doubles and sends them to the world's
- * dimension. onClientPacket reads them back and hands spawnClient to the client thread.
- * spawnClient looks up the client world and effect renderer, builds an EntityReddustFX with one of
- * two constructor shapes and adds it.
+ * it calls spawnClient directly; otherwise send writes six doubles and sends them to the clients
+ * within SEND_RANGE blocks of the position in the world's dimension. onClientPacket reads them
+ * back and hands spawnClient to the client thread. spawnClient looks up the client world and
+ * effect renderer, drops the dust when the player's particle setting or distance says so, builds
+ * an EntityReddustFX with one of two constructor shapes and adds it.
  */
 package com.lantafen.patch;
 
@@ -19,15 +20,27 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Random;
 
 import net.minecraft.world.World;
 
 /**
  * Particle proxy for Scythe of the Unmaker. The server sends dust positions over an
- * event-driven channel; client-only classes and fields are resolved lazily by name.
+ * event-driven channel to nearby players only; the client honours the player's particle
+ * setting and skips dust far from the view entity. Client-only classes and fields are
+ * resolved lazily by name.
  */
 public final class ScytheOfTheUnmakerParticleNet {
     private static final String CHANNEL_NAME = "AWScythePart";
+    // Server side: only players within this many blocks of the dust position receive the packet.
+    private static final double SEND_RANGE = 32.0D;
+    // Client side: dust farther than this from the view entity is not spawned.
+    private static final double CULL_DISTANCE = 16.0D;
+    // particleSetting values: 0 is All, 1 is Decreased, 2 is Minimal.
+    private static final int PARTICLES_DECREASED = 1;
+    private static final int PARTICLES_MINIMAL = 2;
+    // Decides which dust is dropped at the Decreased setting; only used on the client thread.
+    private static final Random CULL_RANDOM = new Random();
     private static final ScytheOfTheUnmakerParticleNet INSTANCE = new ScytheOfTheUnmakerParticleNet();
     private static FMLEventChannel channel;
     private static boolean initTried;
@@ -52,6 +65,7 @@
         try {
             // If reading field_72995_K throws, control falls through to the send path.
             if (w.field_72995_K) {
+                // spawnClient applies the particle setting and distance checks on this path too.
                 spawnClient(x, y, z, 0.20D, 0.61D, 0.90D);
                 return;
             }
@@ -73,8 +87,11 @@
             buf.writeDouble(r);
             buf.writeDouble(g);
             buf.writeDouble(b);
-            // Only the clients in the world's dimension receive it.
-            channel.sendToDimension(new FMLProxyPacket(buf, CHANNEL_NAME), w.field_73011_w.field_76574_g);
+            // Only the clients in the world's dimension within SEND_RANGE blocks of the dust
+            // receive it; players farther away would drop it on arrival anyway.
+            NetworkRegistry.TargetPoint around = new NetworkRegistry.TargetPoint(
+                w.field_73011_w.field_76574_g, x, y, z, SEND_RANGE);
+            channel.sendToAllAround(new FMLProxyPacket(buf, CHANNEL_NAME), around);
         } catch (Throwable ignored) {
         }
     }
@@ -89,7 +106,8 @@
             final double x = buf.readDouble(), y = buf.readDouble(), z = buf.readDouble(),
                          r = buf.readDouble(), g = buf.readDouble(), b = buf.readDouble();
             // The packet arrives on the network thread; the particle is added on the client
-            // thread, which draws it.
+            // thread, which draws it and where spawnClient reads the particle setting and the
+            // view entity's position.
             Object minecraft = Class.forName("net.minecraft.client.Minecraft").getMethod("func_71410_x").invoke(null);
             // x through b are declared final so the anonymous Runnable can capture them.
             minecraft.getClass().getMethod("func_152344_a", Runnable.class).invoke(minecraft, new Runnable() {
@@ -131,6 +149,61 @@
         return f.get(target);
     }
 
+    /**
+     * Reads the player's particle setting: 0 for All, 1 for Decreased, 2 for Minimal. When the
+     * settings cannot be read, 0 is returned so that the dust is still shown.
+     */
+    private static int particleLevel(Object minecraft) {
+        try {
+            Object settings = getField(minecraft, "gameSettings", "field_71474_y");
+            if (settings == null) return 0;
+            Object level = getField(settings, "particleSetting", "field_74362_aa");
+            return level instanceof Number ? ((Number)level).intValue() : 0;
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    private static double readCoord(Object entity, String mcp, String srg) throws Exception {
+        Object value = getField(entity, mcp, srg);
+        if (!(value instanceof Number)) throw new NoSuchFieldException(mcp);
+        return ((Number)value).doubleValue();
+    }
+
+    /**
+     * True when (x, y, z) lies within CULL_DISTANCE blocks of the view entity. A null view
+     * entity means nobody is watching, so the dust is skipped. When the view entity or its
+     * position cannot be read, the dust is kept so that a lookup failure does not hide it.
+     */
+    private static boolean withinViewRange(Object minecraft, double x, double y, double z) {
+        Object viewer;
+        try {
+            viewer = getField(minecraft, "renderViewEntity", "field_71451_h");
+        } catch (Throwable ignored) {
+            return true;
+        }
+        if (viewer == null) return false;
+        try {
+            double dx = readCoord(viewer, "posX", "field_70165_t") - x;
+            double dy = readCoord(viewer, "posY", "field_70163_u") - y;
+            double dz = readCoord(viewer, "posZ", "field_70161_v") - z;
+            return dx * dx + dy * dy + dz * dz <= CULL_DISTANCE * CULL_DISTANCE;
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * Decides whether dust at (x, y, z) is spawned. Minimal drops all of it, Decreased drops about
+     * one in three, and anything beyond CULL_DISTANCE from the view entity is dropped.
+     */
+    private static boolean shouldSpawn(Object minecraft, double x, double y, double z) {
+        int level = particleLevel(minecraft);
+        if (level >= PARTICLES_MINIMAL) return false;
+        if (level == PARTICLES_DECREASED && CULL_RANDOM.nextInt(3) == 0) return false;
+        return withinViewRange(minecraft, x, y, z);
+    }
+
     private static void spawnClient(double x, double y, double z, double r, double g, double b) {
         try {
             Object minecraft = Class.forName("net.minecraft.client.Minecraft")
@@ -140,6 +213,8 @@
             if (world == null) return;
             Object effects = getField(minecraft, "effectRenderer", "field_71452_i");
             if (effects == null) return;
+            // Dust the player would not see, or has asked not to see, is dropped here.
+            if (!shouldSpawn(minecraft, x, y, z)) return;
 
             Object fx = null;
             Class<?> worldClass = Class.forName("net.minecraft.world.World");
